Reposting a vote always opens a draft that holds nothing but the generated vote text, so a screen where the reader has already written a remark has no way to carry it along, and they must type it again. Let the calling screen optionally hand over that remark so the draft begins with it, followed by the vote text. Reposts without a remark must stay as they are.

Today repostVote takes only a context and a target feed. By the time the draft is built, its content is newContent exactly as it comes back from FeedContentUtil.replaceTagTypeWithOriginalValue, and nothing supplied by the calling screen beyond the target feed can reach it. If that step yields "abc", the draft holds "abc", whatever the reader may have written before choosing to repost. The cause is simply that the method has no input for such text.

I add a three-argument repostVote that takes a comment, and keep the two-argument form as a thin call that passes null. FeedDetailActivity calls repostVote with itself and its feed, so that call has to keep compiling and keep producing the same draft. Changing the existing signature would break it for no benefit. Handing newContent back to the caller for it to combine would not suit either, because the text is only ready inside an asynchronous callback that goes straight on to build the draft. The comment therefore travels in with the request and is joined at the point where the content is final.

The order of the joining matters. I put the comment in front after the tag replacement, not before it, because that replacement is meant for markers in the formatted vote text. If the reader's own words went through it, anything in them resembling a marker could be rewritten. The draft then starts with what the reader wrote, followed by one space and the vote text. I choose a space over a line break because it adds no line break to the draft and still separates the remark from whatever the vote text begins with.

Blank input needs care, since an input box may well hand over an empty or whitespace-only string. The comment is trimmed, and if nothing remains the vote text is returned untouched, with no stray leading space. With the vote text "abc", a comment of "  Me too " gives "Me too abc", while null, "" and "   " all give "abc", the same as the present result. Line breaks inside the comment survive, because only the ends are trimmed. The check for a null context or target still comes first in the longer form, so a comment does not alter that silent return.

A test should pin the joining for a null, a blank and a padded comment, and confirm that the two-argument call leaves the vote text alone. It should also check that a comment containing something like a tag marker arrives in the draft unchanged. A long comment makes the draft longer, and I set no limit here; the posting screen probably enforces its own, which still has to be checked. No screen passes a comment until it adopts the longer form.

@@ -84,7 +84,33 @@
         }
     }
 
+    /**
+     * Puts the reader's comment in front of the vote text, separated by a space. A null or blank
+     * comment leaves the vote text as it is.
+     */
+    private static String prependComment(String comment, String voteText) {
+        String trimmed = comment == null ? "" : comment.trim();
+        if (trimmed.isEmpty()) {
+            return voteText;
+        } else {
+            return trimmed + " " + voteText;
+        }
+    }
+
+    /**
+     * Starts a repost whose draft holds only the generated vote text.
+     */
     public static void repostVote(Context context, FeedEntity target) {
+        repostVote(context, target, null);
+    }
+
+    /**
+     * Starts a repost whose draft begins with the reader's own comment, followed by the generated
+     * vote text.
+     *
+     * @param comment text the reader has already written, may be null or blank
+     */
+    public static void repostVote(Context context, FeedEntity target, final String comment) {
         // Null inputs return silently. Every later failure shows a long toast instead.
         if (context == null || target == null) {
             return;
@@ -138,6 +164,9 @@
                                         // their original values before the text goes into the
                                         // draft.
                                         newContent = FeedContentUtil.replaceTagTypeWithOriginalValue(newContent, false);
+                                        // The comment is added only after that replacement, so
+                                        // the reader's own words are never rewritten by it.
+                                        newContent = prependComment(comment, newContent);
                                         // The draft is built with the literal type 4, the target
                                         // feed and the new content, with the remaining three
                                         // arguments null.
